When an account is bound but the shelf sync that follows fails, for example on a brief network drop, the screen shows a short message and closes at once. The user has no chance to run the sync again from there. After a failed sync, show the failure message and let the user either retry the sync or close the screen. The successful path should stay as it is.

When the shelf sync fails, the present code falls back to a default text if the message is null or empty, shows that text as a toast and immediately finishes the activity. The old comment gives the reason: the bind has already succeeded, so the form has no further use. That is right about the form, but it treats a temporary sync failure as final. The default text even tells the user to try again later, while the screen that could do so is disappearing.

I want the failure to end in a choice. An AlertDialog carries the same message with two buttons: one starts a new SyncShelfTask, the other finishes the activity as happens today. Simply leaving the form open would be worse, because pressing its login button would presumably repeat the bind for an account that is already bound. Retrying silently would hide the error and could loop while the network is down. The retry has to create a fresh task, since an AsyncTask can run only once and DoWorkTask is probably built on one. The header comment says the screen closes after the sync, so it needs to mention the retry as well.

Take a failure with a null message. Today the toast reads "书架同步失败,请稍候再试" and the activity finishes. With the change, the dialog shows that same text and the activity stays until a button is pressed: "重试" runs the sync again, "关闭" finishes. With a message such as "timeout", the toast followed by closing becomes a dialog saying "timeout" with the same two buttons. A retry that fails comes back to the same dialog, so the user can repeat it as often as they like. I make the dialog non-cancelable, so that a stray touch outside it cannot leave the user on the form of a finished bind.

A toast on the application context is safe whatever state the activity is in, but a dialog needs a live window. If the activity is already finishing, or was destroyed while the sync ran, showing the dialog would throw. In that case I keep the toast and the finish call. isFinishing alone misses an activity destroyed for a configuration change, so I also check that the decor view still has a window token, which avoids depending on the newer isDestroyed method. AccountQQBindActivity extends this class, so it gets the retry too, which suits it since its sync comes after the bind in the same way.

A test should pin down that a failed sync leaves the activity open with the message displayed, that retrying starts another sync, that closing finishes the activity, and that a finishing activity gets only the toast. One thing still has to be checked: whether DoWorkTask also reports a user's own cancel as a failure. If it does, cancelling the sync would bring up this dialog instead of closing the screen, which is still a usable outcome.

@@ -3,11 +3,14 @@
  * access token received from the launching intent. The only checks before the request are that
  * neither field is empty. bind() makes the server call, and a non-null token id starts
  * SaveAccountAsyncTask. After a successful refresh, SyncShelfTask syncs the shelf and closes the
- * screen. openid and bind() are protected, so a subclass can reuse the whole flow with a different
+ * screen; if the sync fails, the user can retry it or close the screen. openid and bind() are
+ * protected, so a subclass can reuse the whole flow with a different
  * server call.
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -155,10 +158,32 @@
             if (tipMsg == null || tipMsg.equals("")) {
                 tipMsg = "书架同步失败,请稍候再试";
             }
-            Toast.makeText(getApplicationContext(), tipMsg, Toast.LENGTH_SHORT).show();
-            // The screen closes after a failed sync too, because the bind has already succeeded by
-            // then.
-            AccountSinaBindActivity.this.finish();
+            // A dialog needs a live window; without one only the toast can be shown.
+            if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                Toast.makeText(getApplicationContext(), tipMsg, Toast.LENGTH_SHORT).show();
+                AccountSinaBindActivity.this.finish();
+                return;
+            }
+            // The bind has already succeeded by then, so only the sync is offered again. Not
+            // cancelable, so the user cannot fall back to the bind form.
+            new AlertDialog.Builder(AccountSinaBindActivity.this)
+                    .setMessage(tipMsg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new SyncShelfTask().execute("");
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AccountSinaBindActivity.this.finish();
+                        }
+                    })
+                    .show();
         }
     }
 
